There is no clean way to stop new petals from appearing while those already on screen finish falling. An owner can only stretch the interval on the calculation thread, which merely makes additions rare and depends on that thread still existing. The view should let its owner switch additions off and back on at any time. Views that never use this must behave as they do today.

The calculation loop decides whether to add a petal with a single test, time % num == 0, so the interval is the only control over the supply. There is no state that means "no more petals". Lift works around this by checking that mPetalThread is not null and then multiplying num by 1000. That makes additions rare but does not end them, and undoing it means knowing how often the factor was applied.

With num at 7, the present test is true at ticks 0, 7, 14, 21 and so on. After one multiplication num is 7000, so tick 14 adds nothing, but tick 7000 still does, which at 21 ms per tick is about 147 seconds in. With additions switched off, the new condition is false at tick 14 and at tick 7000 alike, because the flag is checked before the remainder. With additions on, it reduces to the same remainder test, so tick 14 adds a petal and tick 15 does not, exactly as now.

I want the switch on the view rather than on the thread. The thread reference is set to null when the surface is destroyed, so a flag kept there would force every caller to repeat the null check. A field on the view can be set whenever the view exists, including before the surface is created, and the loop already reaches the view through petalView. Clearing isPetalFlag is not a substitute: it ends the whole loop, so petals on screen would stop where they are instead of falling out. Setting num to some special value would mix two meanings in one number, and num has to keep working for the caller that scales it.

Only the adding step is guarded. The tick count and the movement of existing petals go on, so petals already present keep falling until they pass DIE_OUT_LINE. Because ticks continue while additions are off, switching them back on does not release a burst: if they are off from tick 10 to tick 30 with num at 7, the additions at 14, 21 and 28 are skipped and the next one comes at 35. The flag is probably written from the UI thread and is read by the calculation thread, so it should be volatile. A pass that has already tested the flag may still add one last petal, which is harmless here. The default is true, so a view whose owner never touches the switch gets the same additions as before.

The class comment says one image is added every num ticks without exception, so it needs the qualification. A test should pin down that no petal is added at a multiple of num while the switch is off, that existing petals still move during that time, and that additions resume at the next multiple once it is on again. It should also cover setting the switch after the surface is gone, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Transparent SurfaceView, kept on top, that animates the images in a PetalSet using two threads
  * started when the surface is created. PetalThread advances one tick every 21 ms and adds one
- * image every num ticks. It moves each image from its start point by its speed times a quarter of
+ * image every num ticks unless adding is switched off. It moves each image from its start point by
+ * its speed times a quarter of
  * its age in ticks, and drops the image once it passes DIE_OUT_LINE. DrawThread clears the canvas
  * and draws the current list about every 4 ms. surfaceDestroyed clears both loop flags and nulls
  * the thread references, so those threads are not started again.
@@ -52,6 +53,28 @@
         mPetalThread = new PetalThread(this, getResources(), wth);// 创建花瓣线程对象
     }
     
+    /** 是否继续添加新花瓣（由外部线程设置，花瓣计算线程读取）*/
+    private volatile boolean isAddPetal = true;
+
+    /**
+     * 设置是否继续添加新花瓣。
+     * 关闭后不再添加，已有的花瓣继续下落直至移除；重新开启后，从下一个时间间隔点恢复添加。
+     * 
+     * @param isAdd true 继续添加，false 停止添加
+     */
+    public void setAddPetal(boolean isAdd) {
+        isAddPetal = isAdd;
+    }
+
+    /**
+     * 当前是否继续添加新花瓣
+     * 
+     * @return true 继续添加，false 已停止添加
+     */
+    public boolean isAddPetal() {
+        return isAddPetal;
+    }
+
     public void doDraw(Canvas canvas){
         // CLEAR mode wipes every pixel to transparent, so the previous frame does not remain under
         // the new positions.
@@ -141,7 +164,9 @@
         public void run() {
             while (isPetalFlag) {
                 // 调用花瓣集合类的方法，为花瓣集合添加一个花瓣对象。
-                if (time % num == 0) {
+                // Only adding is skipped when switched off; ticks go on, so existing petals keep
+                // falling and switching on again does not add the skipped ones.
+                if (petalView.isAddPetal && time % num == 0) {
                     petalView.mPetalSet.add(1, time, mResources, width); // 为花瓣集合添加一个新的花瓣
                 }
 
